The installer can only run every system listed under "install" or "uninstall" in one go. To reinstall a single system, someone has to edit the configuration or run the whole list again. That is slow and touches data they did not mean to touch. Any arguments after the action word are ignored today. The installer should accept system names after the action and run only those, in their configured order. A requested name that is not configured should be reported, not silently ignored. Running with just the action word must behave exactly as before.

Today `main` reads only `args[0]`. If it is "install" or "uninstall", the matching method reads the comma-separated entry of the same name and walks every system in it. For each system it splits that system's own key list and hands each key to `dbe.updateList` with the shared empty `hmparam`. Failures are printed and skipped, and one `commit` runs at the end. There is no way to narrow the run, because anything after the first argument is dropped.

The other problem is that `install` and `uninstall` are two copies of the same thirty-odd lines. They differ only in the configuration entry they read and the word in the START and END banners. Any selection logic added to one has to be copied into the other. That is exactly how the two would drift apart. So before adding selection, I want the flow in one place.

My plan is a private `run(entry, title, only)` that holds the body now in `install`. The entry name replaces the hard-coded "install" in `InfoSet.getValue`, and the title feeds the "[... START]" and "[... END]" banners. `install()` and `uninstall()` keep their signatures, so nothing that calls them breaks. Each gains a sibling that takes a `String[]` of system names: `install(String[] only)` and `uninstall(String[] only)`. Those public overloads are what `main` calls. The no-argument forms pass null, which means every configured system. `main` forwards `Arrays.copyOfRange(args, 1, args.length)`. When only the action word is given, that is an empty array, which also means all. So the test suites that call `Installer.main(new String[] {"install"})` and `{"uninstall"}` get the same behaviour and the same printed output as today.

I could have made the requested names the list to iterate, replacing `systems`. I prefer to keep iterating the configured list and skip what was not asked for, for three reasons. The configured order usually matters for schema work, and a user typing names in a different order should not reorder the statements. The printed index `i` stays the system's position in the configuration, so "1,b" means the same thing in a full run and a partial one. And a name that is not configured never reaches `InfoSet.getValue`. That matters because `InfoSet.getValue` probably returns null for unknown keys, and the chained `.split(",")` would throw into the outer catch and roll back.

For matching I keep a raw `List` of pending names, in the same raw-type style as `HashMap hmparam`, and call `pending.remove(systems[i])` for each configured system. If the remove succeeds, the system was requested and runs. If it fails, the loop continues. Whatever is left in `pending` after the loop was never configured under this entry. Each leftover is printed as "<name> is not listed under <entry>, skipped" before the commit. That reports a typo without aborting the rest of the run, which matches how a failing key is treated.

One edge case is duplicates. `remove` takes out one occurrence. If the configuration lists a system twice and the user names it once, only its first occurrence runs. Naming it twice runs both. I think that is reasonable, and it follows from the matching rule. Names are compared exactly, with no trimming, just as the configured list is split without trimming today.

If every requested name is unknown, nothing runs, the unknown names are reported, and `commit` still runs on an executer that did nothing. That is harmless, and it keeps the banner sequence intact.

The local `installs` is renamed to `names` inside `run`, since it now holds either list. The comment on `main` is now false because later arguments are no longer ignored, so it gets rewritten. The javadoc on `uninstall` still reads correctly as "same flow as install". The synchronization note on `install` still holds: `run` is private and is only entered through the synchronized public methods. New imports are `ArrayList`, `Arrays` and `List`.

Here is an example with install=a,b, a=k1,k2 and b=k3. Running `install b` today prints "0,a", "0.0,k1", "0.1,k2", "1,b", "1.0,k3" and runs all three keys. With the new lines it prints the START banner and the raw list, then only "1,b" and "1.0,k3.....", then "OK" or the error message, then "[INSTALL END]". Running `install c` today again runs everything. With the new lines it prints the START banner, the raw list, "c is not listed under install, skipped" and the END banner, and touches no key.

A test should pin down four things. A bare "install" still prints every system and key as before. `install b` prints "1,b" and never "0,a". An unknown name produces the skip line. And `uninstall` with a name mirrors the same behaviour against the "uninstall" entry.

@@ -10,16 +10,20 @@
 import com.velvitix.database.DBExecuter;
 import com.velvitix.system.InfoSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Installer {
 	public static void main(String[] args) {
 		Installer installer = new Installer();
-		// Only the first argument is read; any other value, or no argument, does nothing.
+		// The first argument picks the action; any further arguments name the systems to run,
+		// and without them every configured system runs. Any other action, or none, does nothing.
 		if(args != null && args.length > 0 && "install".equals(args[0])){
-			installer.install();
+			installer.install(Arrays.copyOfRange(args, 1, args.length));
 		}else if(args != null && args.length > 0 && "uninstall".equals(args[0])){
-			installer.uninstall();
+			installer.uninstall(Arrays.copyOfRange(args, 1, args.length));
 		}
 	}
 	/**
@@ -27,15 +31,37 @@
 	 * fresh one per run.
 	 */
 	public synchronized void install(){
-		System.out.println("[INSTALL START]");
+		install(null);
+	}
+	/**
+	 * Installs only the named systems, in configured order; null or an empty array means all.
+	 */
+	public synchronized void install(String[] only){
+		run("install", "INSTALL", only);
+	}
+	/**
+	 * Shared flow of install and uninstall: reads the system list under entry, runs the keys of
+	 * each selected system and commits once at the end.
+	 */
+	private void run(String entry, String title, String[] only){
+		System.out.println("["+title+" START]");
 		DBExecuter dbe = new DBExecuter();
-		String installs = InfoSet.getValue("install");
-		System.out.println(installs);
+		String names = InfoSet.getValue(entry);
+		System.out.println(names);
         // The same empty map goes to every key; nothing adds entries to it.
         HashMap hmparam = new HashMap ();
-		String[] systems = installs.split(",");
+		String[] systems = names.split(",");
+		// Requested names still waiting to be matched against the configured list.
+		List pending = new ArrayList();
+		if(only != null){
+			pending.addAll(Arrays.asList(only));
+		}
+		boolean all = pending.isEmpty();
 		try{
 			for(int i=0;i<systems.length;i++){
+				if(!all && !pending.remove(systems[i])){
+					continue;
+				}
 				System.out.println(i+","+systems[i]);
 				// Example: install=a,b and a=k1,k2 print 0,a then 0.0,k1 and 0.1,k2.
 				String[] keys = InfoSet.getValue(systems[i]).split(",");
@@ -52,8 +78,11 @@
 					
 				}
 			}
+			for(int k=0;k<pending.size();k++){
+				System.out.println(pending.get(k)+" is not listed under "+entry+", skipped");
+			}
 			dbe.commit();
-			System.out.println("[INSTALL END]");
+			System.out.println("["+title+" END]");
 		}catch(Exception e){
 			dbe.rollback();
             e.printStackTrace();
@@ -65,34 +94,12 @@
 	 * Same flow as install, driven by the "uninstall" entry.
 	 */
 	public synchronized void uninstall(){
-		System.out.println("[UNINSTALL START]");
-		DBExecuter dbe = new DBExecuter();
-		String uninstalls = InfoSet.getValue("uninstall");
-		System.out.println(uninstalls);
-        HashMap hmparam = new HashMap ();
-		String[] systems = uninstalls.split(",");
-		try{
-			for(int i=0;i<systems.length;i++){
-				System.out.println(i+","+systems[i]);
-				String[] keys = InfoSet.getValue(systems[i]).split(",");
-				for(int j=0;j<keys.length;j++){
-					System.out.print(i+"."+j+","+keys[j]+".....\t");
-					try{
-						dbe.updateList(keys[j],hmparam);
-						System.out.println("OK");
-					}catch(Exception e){
-						System.out.println(e.getMessage());
-		            }
-					
-				}
-			}
-			dbe.commit();
-			System.out.println("[UNINSTALL END]");
-		}catch(Exception e){
-			dbe.rollback();
-            e.printStackTrace();
-        }finally{
-			dbe.close();
-		}
+		uninstall(null);
+	}
+	/**
+	 * Uninstalls only the named systems, in configured order; null or an empty array means all.
+	 */
+	public synchronized void uninstall(String[] only){
+		run("uninstall", "UNINSTALL", only);
 	}
 }
